The answer row works out its cell count, cell size and the current turn's labels in several separate places: the size setup, the touch handling, the drawing and the measuring each repeat the same "3 plus difficulty above one" expression, and drawing rebuilds the same answer text three times per cell. If one copy is changed without the others, the touch areas and the painted discs drift apart and taps land on the wrong answer. The cell count and size should be defined once and shared by every place that needs them. Behaviour, sizes and what is drawn must not change.

The button draws a row of round answer cells and decides which one the player tapped. The number of cells is written out as `3 + Math.max(0, act.difficulty - 1)` in five places. `Init` uses it for the height, and `onMeasure` uses it twice, once for the values handed to `super.onMeasure` and once for `setHeight`. `onTouch` and `onDraw` split it across two lines as a local `j` and a loop bound of `3 + j`. Each copy is correct today. The trouble is that the layout, the hit test and the painting all depend on one shared fact, the cell count, and that fact is restated instead of stated once.

Drawing has its own repetition. Inside the loop, `getHeight() * i + getHeight()/2` appears three times in slightly different spacing: as the centre of the white disc, as the centre of the gray outline, and as the starting point for the text x. The radius `getHeight()/2 - getHeight()/16` is written twice. The label expression `act.GameTurns.get(act.GameTurns.size() - 1).AllResults.get(i).toString()` is evaluated three times: once for the bounds, once for the length passed to `getTextBounds`, and once for `drawText`. Small variations in spacing already make it harder to see that the two `drawCircle` calls share the same geometry.

`onTouch` has a smaller version of the same problem. It looks up the timer view twice with the same cast, `( (_TimerView) act.findViewById(R.id.timerView))`. The first lookup reads `Segment` to compute `TimeTurn`, and the second calls `Start()`. The existing comment says the read must come before `Start`. Looking the view up twice hides that both statements act on the same object.

I plan to add two small private helpers next to the constructors. `cellCount()` returns `3 + Math.max(0, act.difficulty - 1)`. `cellSide()` returns `act.ScreenWidth / cellCount()`, which is the view height and also the side of each square cell. `Init` and `onMeasure` then call `setHeight(cellSide())`, and the odd second argument to `super.onMeasure` becomes `cellSide()` too. I keep the `super.onMeasure(act.ScreenWidth, ...)` call itself as it is. It passes pixel values where measure specs are expected, but it has always done so, and changing how measuring behaves is outside this task. The "Just in case" comment and the comment about using the same size as `Init` stay accurate, and are arguably more obviously true now.

In `onTouch` and `onDraw`, I take `cellCount()` once into a local `cells` and `getHeight()` once into a local `side`. I use `getHeight()` rather than `cellSide()` in these two methods on purpose. The hit test and the painting have always worked from the view's actual height, and if a parent ever lays the view out at a different height, they should keep agreeing with what is on screen rather than with the computed target size. Caching `getHeight()` inside one touch event or one draw pass is safe, because nothing in the loop changes the layout. The loop calls `GenerateMathTurn` and invalidates other views, but it breaks or returns immediately after that.

I considered replacing the hit-test loop with a direct division, `(int)(event.getX() / side)`. That would remove the loop, but it changes edge cases. A cast truncates toward zero, so an x between `-side` and 0 would map to cell 0 instead of matching no cell. An x past the last cell would give an index the loop never produces, and that index would be compared against `CorrectResult` and end the game. The loop only acts when x lies inside `[side*i, side*i + side)` for a real cell, so I keep it and only tidy its bounds.

For the timer, I take one `_TimerView timer` local inside the matching branch. I compute `TimeTurn` from `timer.Segment`, then run `GenerateMathTurn` and the two invalidations, then call `timer.Start()`. The order stays exactly as it is, so `Segment` is still read before `Start`. I leave the mismatch path, `FinishGame(2)` followed by `return true`, untouched. I also leave `res` as it stands. It is always assigned `i` before it is compared, so it could be dropped, but that is a separate cleanup.

In `onDraw`, I compute `radius = side/2 - side/16` once before the loop, and `cx = side * i + side/2` once per cell. Both are ints, as the original expressions were, so they widen to floats in `drawCircle` and `drawText` exactly as before. The text x becomes `cx - rct.width() / 2`, which is the original `getHeight() * i + getHeight() / 2 - rct.width() / 2` with the same integer rounding. I build the label string once, just before `getTextBounds`, where it was first needed. That way, if a turn ever has fewer `AllResults` than cells, the out-of-range access still fails at the same point in the pass, after that cell's circles are drawn. The paint setup between the two circles (gray, stroke, stroke width, text size) stays where it is, along with its comments. The comment about white discs and gray outlines with radius height/2 minus height/16 still describes `radius` exactly.

Here is a concrete check with `ScreenWidth` 1080 at difficulty 2. Today the count is 3 + 1 = 4, so the height is 270. Cell 1 is drawn centred at 270 + 135 = 405 with radius 135 − 16 = 119, and a release at x = 300 matches cell 1 because 270 ≤ 300 < 540. With the helpers, `cellCount()` is 4, `cellSide()` is 270, `cx` for i = 1 is 405, `radius` is 119, and the same tap still matches i = 1. At difficulty 3, both versions give 5 cells of 216. At difficulty 0 or 1, both give 3 cells of 360, because `Math.max` clamps the extra count to zero.

Nothing public changes. `pressed`, `act`, the constructors, `play_sound` and the overridden methods keep their signatures, and the new helpers are private. The tests reach the button through `gameBG2`'s third child and cast it to `_AnswersButton`, and that still works the same way. `onDetachedFromWindow` still nulls `act`. The helpers dereference `act`, but they are only called from the places that already used `act.difficulty` directly, and `onMeasure` still returns early when `act` is null.

A test should check that the measured height equals `ScreenWidth / (3 + max(0, difficulty - 1))` at a couple of difficulties. It should also check that a release in the middle of the cell at `CorrectResult` moves to a new turn, while a release in the middle of any other cell finishes the game. Together these show that layout, hit areas and drawing still use the same count and the same cell size.

@@ -42,6 +42,16 @@
         Init(context);
     }
 
+    // Number of answer cells for the current difficulty: 3 plus one per level above 1.
+    private int cellCount() {
+        return 3 + Math.max(0, act.difficulty - 1);
+    }
+
+    // Target height of the button, which is also the side of each square answer cell.
+    private int cellSide() {
+        return act.ScreenWidth / cellCount();
+    }
+
     public void play_sound() {
         try {
             AudioManager am = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
@@ -77,7 +87,7 @@
         paint.setAntiAlias(true);
         setWidth(act.ScreenWidth);
         // E.g. ScreenWidth 1080 at difficulty 2 gives 4 cells and a height of 270.
-        setHeight(act.ScreenWidth / (3 + Math.max(0, act.difficulty - 1) ));
+        setHeight(cellSide());
     }
 
     @Override
@@ -97,10 +107,11 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int res = 0;
-            int j = Math.max(0, act.difficulty - 1);
-            for (int i = 0; i<3+j; i++ ){
+            int cells = cellCount();
+            int side = getHeight();
+            for (int i = 0; i<cells; i++ ){
                 //each answer occupies a square cell of the button's height
-                if (( event.getX() >= getHeight()*i ) && ( event.getX() < getHeight()*i + getHeight() )) {
+                if (( event.getX() >= side*i ) && ( event.getX() < side*i + side )) {
                     res = i;
                     // CorrectResult is compared with the cell index, so it holds a position in
                     // AllResults rather than the answer value.
@@ -110,11 +121,12 @@
                     }
                     // Stores the difficulty's diff_time entry times 1000 minus the timer view's
                     // Segment; it has to be read before Start is called on the timer below.
-                    act.GameTurns.get(act.GameTurns.size()-1).TimeTurn = act.diff_time[act.difficulty]*1000 -  ( (_TimerView) act.findViewById(R.id.timerView)).Segment ;
+                    _TimerView timer = (_TimerView) act.findViewById(R.id.timerView);
+                    act.GameTurns.get(act.GameTurns.size()-1).TimeTurn = act.diff_time[act.difficulty]*1000 - timer.Segment ;
                     act.GenerateMathTurn();
                     act.findViewById(R.id.EquationView).invalidate();
                     act.findViewById(R.id.GameDataView).invalidate();
-                    ( (_TimerView) act.findViewById(R.id.timerView)).Start();
+                    timer.Start();
                     break;
                 }
             }
@@ -133,18 +145,16 @@
             return;
         }
         // The latest turn's AllResults must hold at least as many entries as there are cells.
-        int j  = Math.max(0, act.difficulty - 1);
-        for (int i = 0; i < 3 + j; i++) {
+        int cells = cellCount();
+        int side = getHeight();
+        int radius = side/2 - side/16;
+        for (int i = 0; i < cells; i++) {
+            int cx = side * i + side/2;
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
             // Each cell gets a white disc and then a gray outline of radius height/2 minus
             // height/16, e.g. 135 - 16 = 119 for height 270.
-            canvas.drawCircle(
-                    getHeight() * i + getHeight()/2,
-                    getHeight()/2,
-                    getHeight()/2 - getHeight()/16,
-                    paint
-            );
+            canvas.drawCircle(cx, side/2, radius, paint);
             paint.setColor(Color.GRAY);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(act.ScreenWidth / 140);
@@ -152,28 +162,14 @@
             // smaller numbers.
             paint.setTextSize(act.ScreenWidth / (10 - (3 - act.difficulty) ) );
 
-            canvas.drawCircle(
-                    getHeight() * i + getHeight() / 2,
-                    getHeight()/2,
-                    getHeight() / 2 - getHeight()/16,
-                    paint
-            );
+            canvas.drawCircle(cx, side/2, radius, paint);
 
-            paint.getTextBounds(
-                    act.GameTurns.get(act.GameTurns.size() - 1).AllResults.get(i).toString(),
-                    0,
-                    act.GameTurns.get(act.GameTurns.size() - 1).AllResults.get(i).toString().length(),
-                    rct
-            );
+            String label = act.GameTurns.get(act.GameTurns.size() - 1).AllResults.get(i).toString();
+            paint.getTextBounds(label, 0, label.length(), rct);
 
             // The measured bounds center the number: x moves left by half its width, and the
             // baseline sits half its height below the cell center.
-            canvas.drawText(
-                    act.GameTurns.get(act.GameTurns.size() - 1).AllResults.get(i).toString(),
-                    getHeight() * i + getHeight() / 2 - rct.width() / 2,
-                    getHeight()/2 + rct.height()/2,
-                    paint
-            );
+            canvas.drawText(label, cx - rct.width() / 2, side/2 + rct.height()/2, paint);
 
         }
     }
@@ -189,11 +185,11 @@
             return;
         }
         //Just in case
-        super.onMeasure(act.ScreenWidth, act.ScreenWidth / (3 + Math.max(0, act.difficulty - 1) ) );
+        super.onMeasure(act.ScreenWidth, cellSide());
 
         // Uses the same size as Init whenever the activity is known, whatever the parent's measure
         // specs.
         setWidth(act.ScreenWidth);
-        setHeight(act.ScreenWidth / (3 + Math.max(0, act.difficulty - 1) ) );
+        setHeight(cellSide());
     }
 }
